The constructor of the selected-property panel builds everything inline: the outer vertical block, the inflated row with its text lookup and tap handler, the divider and the attachment to the parent. That makes it hard to see which context each piece is built with and in what order the children go in. The divider helper also uses cryptic local names. Restructure this for readability, with identical behaviour.

Right now the constructor does four jobs in one run of statements. It creates the `LinearLayout` from `context.getApplicationContext()` and gives it full-width, wrap-content params and vertical orientation. It inflates `taosku_select_property_view` with the passed context, finds the `selected_property` text view and attaches a click listener that calls `presenter.openSkuPage()` when `presenter` is non-null. Then it adds that row, calls `addDivider(context)` and attaches the block to `parent` when one is given. The comment at the top warns that the container and the row use different contexts. That warning is needed only because both context choices sit a dozen lines apart in one block. `addDivider` already pulls one step out, but its locals `iv_r` and `params_1` say nothing about what they are.

I want the constructor to read as the sequence it really is: make the container, add the row, add the divider, attach to the parent. So I'm pulling container creation into a helper that takes the application context explicitly, and row creation into a helper that takes the passed context and returns the finished row. The context split then shows at the call site, where the existing comment already sits, and that comment stays true. The row helper still assigns `selectedText`, because `onValueChosen` depends on it. That side effect is why it is a method on the panel and not a static factory. I considered moving the anonymous listener into a named method, but it is eight lines and keeping it next to the inflation makes the "read at tap time" comment stay where it applies.

Order is the edge case that matters. The row must still be the first child and the divider the second, and the divider comment says so. The constructor still calls `container.addView(createContentRow(context))` before `addDivider(context)`. `addDivider` reads the `container` field, so the field must be assigned before it runs. Assigning `container` from `createContainer` on the first line keeps that. The null guard on `presenter` and the null check on `parent` stay exactly as they are. Nothing outside the class changes. `SkuController` still calls the two-argument constructor with a context and `propertyContainer`, and gets the same hierarchy.

Take a parent with no children. Before, it ends up with one vertical `LinearLayout` holding the inflated row at index 0 and an `ImageView` at index 1, MATCH_PARENT wide, 1 pixel high, with `DisplayConfig.commonSpacing` as top and bottom margin. After, it ends up with the same two children in the same order and the same params. With a null parent, both versions build the block and leave it reachable only through `getView()`. A later `onValueChosen("红色")` sets that text on the same `TextView` in both cases.

A test should build the panel against a fresh parent. It should assert that the parent holds `getView()` and that the container has two children. It should check that child 1 has height 1 and the spacing margins. It should also confirm that tapping child 0 with a presenter set reaches `openSkuPage()`, and that tapping with no presenter set does nothing.

@@ -26,12 +26,23 @@
     public SelectedPropertyView(Context context, ViewGroup parent) {
         // The container uses the application context, while the inflated row and the divider use
         // the passed context.
-        container = new LinearLayout(context.getApplicationContext());
+        container = createContainer(context.getApplicationContext());
+        container.addView(createContentRow(context));
+        // Added after the row so it appears below it, with commonSpacing above and below.
+        addDivider(context);
+        if (parent != null) {
+            parent.addView(container);
+        }
+    }
 
-        LayoutParams fullLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(fullLayout);
-        container.setOrientation(LinearLayout.VERTICAL);
+    private LinearLayout createContainer(Context appContext) {
+        LinearLayout layout = new LinearLayout(appContext);
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
 
+    private View createContentRow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(
                 SkuResources.LayoutIds.taosku_select_property_view, null);
 
@@ -46,21 +57,16 @@
                 }
             }
         });
-        container.addView(contentView);
-        // Added after the row so it appears below it, with commonSpacing above and below.
-        addDivider(context);
-        if (parent != null) {
-            parent.addView(container);
-        }
+        return contentView;
     }
 
     private void addDivider(Context context) {
-        ImageView iv_r = new ImageView(context);
-        iv_r.setBackgroundResource(SkuResources.ColorIds.taosku_divider_bg);
-        LayoutParams params_1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        params_1.topMargin = DisplayConfig.commonSpacing;
-        params_1.bottomMargin = DisplayConfig.commonSpacing;
-        container.addView(iv_r, params_1);
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundResource(SkuResources.ColorIds.taosku_divider_bg);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = DisplayConfig.commonSpacing;
+        dividerParams.bottomMargin = DisplayConfig.commonSpacing;
+        container.addView(divider, dividerParams);
     }
 
     @Override
